FieldInfo decodes the field attribute word with bare numbers: 64, 16, 32, 512 and 8192 for flags, 7 as the access mask, 1 to 6 for access levels, and 4 for the member type. Which number means what lives only in comments. Two styles of flag test are mixed, `!= 0` in some methods and `== mask` in others. Nothing ties the access-level values together. The decoding should be rewritten around named, documented values and one consistent way of testing flags and reading the access level. Derived classes should be able to build the same word from those names. Every existing result must stay exactly as it is.

FieldInfo is the abstract base of the field reflection shim. Nearly all of its concrete behaviour is decoding the integer that getAttributes returns. There are three single-bit tests in isLiteral, isStatic and isInitOnly, with masks 64, 16 and 32. Two more single-bit tests, isPinvokeImpl and isSpecialName, use 8192 and 512. Six access-level checks mask with 7 and compare against 1 to 6. getMemberType returns a bare 4.

None of these numbers has a name. The meaning of each one is recorded only in comments scattered across the methods. The comment in isLiteral has to list the masks of its two neighbours, and the comment in getMemberType has to say what sibling classes return. That is a sign the numbers are doing the work that names should do.

The flag tests are also inconsistent. isLiteral, isStatic and isInitOnly test against zero. isPinvokeImpl and isSpecialName compare the masked value back to the mask, and isPinvokeImpl needs a comment to explain that this gives the same answer. Anyone editing one of these methods has to check which style they are in and convince themselves it does not matter.

The access-level checks form one enumeration, spread over six methods with no shared definition. Nothing stops two of them from drifting onto the same value, or from using a different mask. The fact that values 0 and 7 match none of them is stated in a comment in isPrivate, not in the code.

I want to rewrite this decoding so each bit and each access level is declared once, with its own Javadoc, next to the class declaration. Every accessor then refers to those names. The flags become FIELD_STATIC, FIELD_INIT_ONLY, FIELD_LITERAL, FIELD_SPECIAL_NAME and FIELD_PINVOKE_IMPL. The access levels become FIELD_ACCESS_MASK plus ACCESS_PRIVATE through ACCESS_PUBLIC. The member-type code gets its own private name, MEMBER_TYPE_FIELD, because it belongs to a different enumeration than the attribute word.

I make the attribute constants protected static final rather than private. The only implementation I know of is RuntimeFieldInfo, which overrides getAttributes, and that is where the word is assembled. It probably does so with literal numbers today. Exposing the names to derived classes lets that side use the same vocabulary later. It adds nothing to the public surface, because external callers keep using the boolean accessors. I do not touch RuntimeFieldInfo here.

Two private helpers carry the decoding. hasAttribute(int flag) returns whether the masked word is nonzero. getAccessLevel() returns the word masked with FIELD_ACCESS_MASK. The five single-bit accessors call the first helper and the six access checks call the second.

With one helper for all flag tests, isPinvokeImpl and isSpecialName move from the `== mask` form to the `!= 0` form. Since FIELD_PINVOKE_IMPL is 8192 and FIELD_SPECIAL_NAME is 512, both single bits, the two forms agree for every attribute word. The results do not change. Keeping both forms would preserve exactly the inconsistency I am removing.

I considered a different option: leave the numbers inline and only tidy the comments. That keeps the diff small but still needs a comment at every use to explain the number, which is the current state. I also considered adding public predicates for the remaining field attribute bits. That would be new behaviour, which the task does not ask for, so I leave the set of accessors exactly as it is.

isNotSerialized and getRawConstantValue do not read the attribute word. The first inspects custom attributes and the second always throws NotSupportedException, so neither is part of this rewrite and both stay as they are. FormatterServices in both modules relies on isNotSerialized, isPublic and getValue, and the one in 001_com also relies on setValue. None of their signatures or results change.

Several comments describe the numbers, and they have to be mended. The isLiteral comment stops listing masks and instead says single-bit tests go through the helper and ignore other bits. The isPublic example keeps its value of 22 but now names the constants. 22 masked by FIELD_ACCESS_MASK is 6, which is ACCESS_PUBLIC. 22 masked by FIELD_STATIC is 16, nonzero, so the field is also static. The isPrivate note about values 0 and 7 stays, since those levels remain unnamed and still match nothing. The isPinvokeImpl remark about comparing against the mask is replaced by a sentence saying the nonzero test is enough for a single bit.

For a concrete check, take an attribute word of 22. Today isPublic computes 22 & 7 = 6 and returns true, and isStatic computes 22 & 16 = 16 and returns true. isLiteral computes 22 & 64 = 0 and returns false. Afterwards getAccessLevel returns 6, which equals ACCESS_PUBLIC. hasAttribute(FIELD_STATIC) sees 16 and hasAttribute(FIELD_LITERAL) sees 0, so the answers are the same.

For a word of 8257, today isPinvokeImpl computes 8257 & 8192 = 8192, equal to the mask, so it returns true. isLiteral sees 64 and returns true. isPrivate sees 8257 & 7 = 1 and returns true. Afterwards the nonzero test on 8192 is true, the literal test on 64 is true, and getAccessLevel returns 1, equal to ACCESS_PRIVATE. Again nothing moves. A word of 7 still gives false for all six access checks, because no constant has that value.

A test should use a minimal FieldInfo subclass whose getAttributes returns a chosen word, and run every accessor over a spread of inputs. Useful words are 0 to 7 to cover each access level and the two unnamed ones, 22, 8257, and a word with every bit set. The expected booleans should be written out as literals rather than computed from the new constants, so the test pins the old numeric meaning. It should also assert that getMemberType still returns 4.

@@ -13,6 +13,72 @@
  */
 public abstract class FieldInfo extends MemberInfo {
     /**
+     * Mask that selects the access level from the field attribute word. The masked value is
+     * compared as a whole against one of the ACCESS_* values.
+     */
+    protected static final int FIELD_ACCESS_MASK = 7;
+
+    /**
+     * Access level: the field is accessible only by its declaring type.
+     */
+    protected static final int ACCESS_PRIVATE = 1;
+
+    /**
+     * Access level: the field is accessible by derived types that are in the same package.
+     */
+    protected static final int ACCESS_FAM_AND_ASSEM = 2;
+
+    /**
+     * Access level: the field is accessible throughout the package.
+     */
+    protected static final int ACCESS_ASSEMBLY = 3;
+
+    /**
+     * Access level: the field is accessible only by the declaring type and derived types.
+     */
+    protected static final int ACCESS_FAMILY = 4;
+
+    /**
+     * Access level: the field is accessible by derived types anywhere and by any type in the package.
+     */
+    protected static final int ACCESS_FAM_OR_ASSEM = 5;
+
+    /**
+     * Access level: the field is accessible by any object that can see the declaring type.
+     */
+    protected static final int ACCESS_PUBLIC = 6;
+
+    /**
+     * Flag: the field belongs to its type rather than to an instance.
+     */
+    protected static final int FIELD_STATIC = 16;
+
+    /**
+     * Flag: the field can only be set in the type initializer or the object constructor.
+     */
+    protected static final int FIELD_INIT_ONLY = 32;
+
+    /**
+     * Flag: the field value is a compile-time constant.
+     */
+    protected static final int FIELD_LITERAL = 64;
+
+    /**
+     * Flag: the field has a special name.
+     */
+    protected static final int FIELD_SPECIAL_NAME = 512;
+
+    /**
+     * Flag: the field is implemented through P/Invoke.
+     */
+    protected static final int FIELD_PINVOKE_IMPL = 8192;
+
+    /**
+     * MemberTypes code for a field; MethodInfo reports 8 and PropertyInfo 16.
+     */
+    private static final int MEMBER_TYPE_FIELD = 4;
+
+    /**
      * Invoked only when overridden in a derived class. Retrieves the field attributes associated with this FieldInfo.
      *
      * @return The FieldAttributes for this field.
@@ -24,6 +90,25 @@
      */
     protected FieldInfo() {
 
+    }
+
+    /**
+     * Tests a single flag of the field attribute word.
+     *
+     * @param flag A single-bit flag value.
+     * @return true if the flag is set; otherwise, false.
+     */
+    private boolean hasAttribute(int flag) {
+        return (this.getAttributes() & flag) != 0;
+    }
+
+    /**
+     * Extracts the access level from the field attribute word.
+     *
+     * @return The access level, one of the ACCESS_* values, or 0 or 7 when none applies.
+     */
+    private int getAccessLevel() {
+        return this.getAttributes() & FIELD_ACCESS_MASK;
     }
 
     /**
@@ -78,8 +163,7 @@
      */
     @Override
     public int getMemberType() {
-        // MemberTypes code for a field; MethodInfo reports 8 and PropertyInfo 16.
-        return 4;
+        return MEMBER_TYPE_FIELD;
     }
 
     /**
@@ -88,9 +172,9 @@
      * @return true if this field is one of the literal types; otherwise, false.
      */
     public boolean isLiteral() {
-        // Single-bit tests: 64 here, 16 for static, 32 for init-only; other bits in the attribute
-        // word do not change the result.
-        return (this.getAttributes() & 64) != 0;
+        // Single-bit tests go through hasAttribute; other bits in the attribute word do not
+        // change the result.
+        return hasAttribute(FIELD_LITERAL);
     }
 
     /**
@@ -99,7 +183,7 @@
      * @return true if this field is static; otherwise, false.
      */
     public boolean isStatic() {
-        return (this.getAttributes() & 16) != 0;
+        return hasAttribute(FIELD_STATIC);
     }
 
     /**
@@ -108,7 +192,7 @@
      * @return true if this field can only be set in the type initializer or the object constructor; otherwise, false.
      */
     public boolean isInitOnly() {
-        return (this.getAttributes() & 32) != 0;
+        return hasAttribute(FIELD_INIT_ONLY);
     }
 
     /**
@@ -118,9 +202,9 @@
      */
     public boolean isPublic() {
         // The low three bits hold one access level, so they are compared as a whole value rather
-        // than tested bit by bit. For attributes 22, 22 & 7 is 6, so the field is public, and 22 &
-        // 16 is nonzero, so it is also static.
-        return (this.getAttributes() & 7) == 6;
+        // than tested bit by bit. For attributes 22, 22 & FIELD_ACCESS_MASK is 6 (ACCESS_PUBLIC),
+        // so the field is public, and 22 & FIELD_STATIC is nonzero, so it is also static.
+        return getAccessLevel() == ACCESS_PUBLIC;
     }
 
     /**
@@ -131,7 +215,7 @@
     public boolean isPrivate() {
         // At most one of the six visibility checks holds for a given attribute word; low-bit
         // values 0 and 7 match none of them.
-        return (this.getAttributes() & 7) == 1;
+        return getAccessLevel() == ACCESS_PRIVATE;
     }
 
     /**
@@ -140,7 +224,7 @@
      * @return true if this field is family-only; otherwise, false.
      */
     public boolean isFamily() {
-        return (this.getAttributes() & 7) == 4;
+        return getAccessLevel() == ACCESS_FAMILY;
     }
 
     /**
@@ -149,7 +233,7 @@
      * @return true if this field is assembly-only; otherwise, false.
      */
     public boolean isAssembly() {
-        return (this.getAttributes() & 7) == 3;
+        return getAccessLevel() == ACCESS_ASSEMBLY;
     }
 
     /**
@@ -158,7 +242,7 @@
      * @return true if this field's scope is limited to the current application instance; otherwise, false.
      */
     public boolean isFamilyAndAssembly() {
-        return (this.getAttributes() & 7) == 2;
+        return getAccessLevel() == ACCESS_FAM_AND_ASSEM;
     }
 
     /**
@@ -167,7 +251,7 @@
      * @return true if this field's visibility is limited exclusively to classes that are inside the current package or derived from its container; otherwise, false.
      */
     public boolean isFamilyOrAssembly() {
-        return (this.getAttributes() & 7) == 5;
+        return getAccessLevel() == ACCESS_FAM_OR_ASSEM;
     }
 
     /**
@@ -176,9 +260,8 @@
      * @return true if this field has an RVA that is the base address of an unmanaged method; otherwise, false.
      */
     public boolean isPinvokeImpl() {
-        // Comparing against the mask itself gives the same result as testing for nonzero, because
-        // the mask is a single bit.
-        return (this.getAttributes() & 8192) == 8192;
+        // A nonzero test is enough here, because the flag is a single bit.
+        return hasAttribute(FIELD_PINVOKE_IMPL);
     }
 
     /**
@@ -187,7 +270,7 @@
      * @return true if this field has the built-in behavior defined. The specific meaning of this attribute is defined by the underlying CLI provider; otherwise, false.
      */
     public boolean isSpecialName() {
-        return (this.getAttributes() & 512) == 512;
+        return hasAttribute(FIELD_SPECIAL_NAME);
     }
 
     /**
